The tax inquiry response hands its money values to callers only as raw text: the bill, the total, the admin fee, other costs, the penalty and the discount. Adding two of them joins the digits, and comparing them orders them as text, so every caller has to convert them first and decide alone what an empty or oddly formatted value means.

Callers should be able to read each of these six amounts from the response as a whole number, with an absent or unreadable amount clearly distinct from zero. The raw strings, the JSON keys and existing callers must keep working unchanged.

The response class declares `tAGIHAN`, `tOTALTAGIHAN`, `aDMIN`, `bIAYALAIN`, `dENDA` and `dISKON` as `String?` with a null default. The header comment says outright that nothing is converted and that values such as `TOTAL_TAGIHAN` stay raw strings for callers to parse. There is therefore no faulty calculation in the class itself. The weakness is that six money values leave it in a type on which arithmetic and ordering compile but mean something else.

A concrete input shows this. Suppose the JSON holds `"TAGIHAN": "150000"` and `"DENDA": "3000"`. Today `tAGIHAN + dENDA` compiles in Kotlin, because `plus` is defined on `String?`, and it yields `"1500003000"`. If `TAGIHAN` is absent, the same expression yields `"null3000"`. Once both strings are known to be non-null, the comparison `"90000" > "150000"` is true, because the character 9 sorts after 1. None of these mistakes raises an error.

I want the conversion to sit beside the fields, since this class already knows which of its keys are amounts. If it stays with the callers, each of them picks its own rule for blanks, missing keys and separators, and two screens can then disagree about the same bill. One private function, `parseAmount`, holds the rule, and six read-only properties apply it: `tagihanAmount`, `totalTagihanAmount`, `adminAmount`, `biayaLainAmount`, `dendaAmount` and `diskonAmount`.

The obvious alternative is to change the six constructor properties to a numeric type. I reject it for two reasons. Any code that reads them as `String?` would stop compiling, and Gson would then convert the values while parsing. With a numeric field, an empty string or a value such as `"150.000"` can make the parse of the whole response fail or produce a wrong number. A single odd amount should not cost the caller the remaining fields, so the strings stay as they are.

The new properties are declared in the class body and have only a getter. Kotlin creates no backing field for such a property, and Gson's reflective adapter works on fields, so it neither looks for these names in the JSON nor writes them out. Each `@SerializedName` value keeps its text, so the wire format is untouched. Because the properties are not constructor parameters, they also stay out of the constructor signature and out of the members that a data class generates.

For the result type I choose `Long?`. An `Int` ends at 2147483647, which a large bill can pass in a currency with small units, and a floating-point type is a poor fit for money. `BigDecimal` would be exact, but it brings a trap here: it reads `"150.000"` as one hundred and fifty with three decimals, while the sender may well mean one hundred and fifty thousand. A whole-number type has no such reading, so it refuses that text.

That refusal is deliberate. A dot or a comma in an amount can mark thousands or decimals, and nothing in these declarations says which. Guessing wrong changes the amount by a large factor, so `parseAmount` returns null for `"150.000"`, and likewise for `"150000.00"`. Whether the server ever sends separators still has to be checked against real responses. If it does, `parseAmount` is the only function that has to learn the format, and until then the raw string remains available for display.

Null also has to stay distinct from zero. A response without `DISCOUNT` leaves `dISKON` null, and `diskonAmount` is then null as well, while `"0"` gives 0. Replacing null with zero would be convenient for sums, but it would let an unreadable penalty or total pass for nothing to pay. A caller that wants an absent discount to count as zero can write that choice itself, where a reader can see it.

Some harmless variations should be accepted. `parseAmount` trims surrounding whitespace first, so `" 3000 "` gives 3000, and `toLongOrNull` ignores leading zeros, so `"000000150000"` gives 150000. An empty or blank string gives null, because no digits remain. A leading minus is read as a negative number, which is reasonable for a discount, and I leave its interpretation to the caller. Digits that exceed the range of `Long` give null instead of a wrapped value. The number is in whatever unit the server uses, because the function applies no scaling.

With the first input, `tagihanAmount` is 150000 and `dendaAmount` is 3000, so their sum after null checks is 153000. Since both are `Long?`, the compiler does not allow adding them until the null case is handled, which is the question the string version hides. With `TAGIHAN` absent, `tagihanAmount` is null and no `"null3000"` can arise. Comparing 90000 with 150000 now gives the numeric order.

Existing callers need no change. `PajakPresenter.postPayPajak` takes a `ResponseInqReqPajak?` and `PajakView.onPayPajak` takes a `ResponseInqReqPajak`, and both types stay as they are. Whatever parsing is done elsewhere continues to work on the same strings and can move to the numeric properties later. The header comment does become false, so it has to say that the amounts have numeric readings while other values, `DUE_DATE` among them, stay raw. I leave the date alone because its format is not stated here.

A test should parse a small JSON object with Gson and check both forms of each amount, with a different value per key so that a getter wired to the wrong string shows up. It should cover an absent key, an empty string, `"0"`, padded digits, `"150.000"` and a number too long for `Long`. Serialising the object again should produce only the original keys, which pins down that the numeric properties never reach the wire.

@@ -2,8 +2,10 @@
  * Holds one parsed response as a flat set of nullable string fields keyed by the JSON names in
  * each @SerializedName, plus an ErrorCode string and a nested ErrorMessage object. Gson matches
  * properties by those annotation names, so Kotlin property names can change while the wire keys
- * cannot. Nothing is validated or converted here, so values such as DUE_DATE and TOTAL_TAGIHAN
- * stay raw strings for callers to parse.
+ * cannot. Parsing validates and converts nothing, so every value, DUE_DATE included, is kept as
+ * the raw string that was sent. The six money values (TAGIHAN, TOTAL_TAGIHAN, ADMIN, BIAYA_LAIN,
+ * DENDA and DISCOUNT) can also be read as whole numbers through the *Amount properties, which are
+ * the ones to use for sums and comparisons.
  */
 package io.onmobile.data.model.response.pajak
 
@@ -26,9 +28,11 @@
     @SerializedName("MTI")
 	val mTI: String? = null,
 
+    /** Raw text as sent; use [tagihanAmount] to calculate or compare. */
     @SerializedName("TAGIHAN")
 	val tAGIHAN: String? = null,
 
+    /** Raw text as sent; use [totalTagihanAmount] to calculate or compare. */
     @SerializedName("TOTAL_TAGIHAN")
 	val tOTALTAGIHAN: String? = null,
 
@@ -62,6 +66,7 @@
     @SerializedName("SIGN")
 	val sIGN: String? = null,
 
+    /** Raw text as sent; use [adminAmount] to calculate or compare. */
     @SerializedName("ADMIN")
 	val aDMIN: String? = null,
 
@@ -86,6 +91,7 @@
     @SerializedName("OBJECT_KECAMATAN")
 	val oBJECTKECAMATAN: String? = null,
 
+    /** Raw text as sent; use [biayaLainAmount] to calculate or compare. */
     @SerializedName("BIAYA_LAIN")
 	val bIAYALAIN: String? = null,
 
@@ -107,9 +113,11 @@
     @SerializedName("SUBJECT_RT_RW")
 	val sUBJECTRTRW: String? = null,
 
+    /** Raw text as sent; use [dendaAmount] to calculate or compare. */
     @SerializedName("DENDA")
 	val dENDA: String? = null,
 
+    /** Raw text as sent; use [diskonAmount] to calculate or compare. */
     @SerializedName("DISCOUNT")
 	val dISKON: String? = null,
 
@@ -134,4 +142,59 @@
 	@SerializedName("ErrorMessage")
 	var errorMessage: ErrorMessage? = null
 
-)
+) {
+
+	/*
+	 * The properties below have a getter but no backing field. Gson works on fields, so it neither
+	 * expects these names in the JSON nor writes them out.
+	 */
+
+	/**
+	 * [tAGIHAN] as a whole number, or null when it is absent or unreadable.
+	 */
+	val tagihanAmount: Long?
+		get() = parseAmount(tAGIHAN)
+
+	/**
+	 * [tOTALTAGIHAN] as a whole number, or null when it is absent or unreadable.
+	 */
+	val totalTagihanAmount: Long?
+		get() = parseAmount(tOTALTAGIHAN)
+
+	/**
+	 * [aDMIN] as a whole number, or null when it is absent or unreadable.
+	 */
+	val adminAmount: Long?
+		get() = parseAmount(aDMIN)
+
+	/**
+	 * [bIAYALAIN] as a whole number, or null when it is absent or unreadable.
+	 */
+	val biayaLainAmount: Long?
+		get() = parseAmount(bIAYALAIN)
+
+	/**
+	 * [dENDA] as a whole number, or null when it is absent or unreadable.
+	 */
+	val dendaAmount: Long?
+		get() = parseAmount(dENDA)
+
+	/**
+	 * [dISKON] as a whole number, or null when it is absent or unreadable.
+	 */
+	val diskonAmount: Long?
+		get() = parseAmount(dISKON)
+
+	/**
+	 * Reads one amount in the unit the server uses. Surrounding whitespace and leading zeros are
+	 * accepted.
+	 *
+	 * Text with a separator, such as "150.000", gives null, because the separator may mark
+	 * thousands or decimals and a wrong guess would change the amount. Null is never turned into
+	 * zero, so an unreadable amount cannot pass for nothing to pay.
+	 */
+	private fun parseAmount(raw: String?): Long? {
+		val text = raw?.trim() ?: return null
+		return text.toLongOrNull()
+	}
+}
